BmpLoader cannot read run-length encoded bitmaps. An 8-bit (RLE8) or 4-bit (RLE4) compressed BMP is read as if it were raw pixels. The result is a scrambled image, or one that is mostly blank, and nothing warns that anything went wrong. Paint programs often save indexed sprites and backgrounds this way, so such files quietly break.

The loader should expand both RLE formats into the same picture an uncompressed copy of the file would give, with the same palette and the same mask-colour transparency. Uncompressed files must load exactly as they do now.

Today, loading pixel data works the same way for every file. The loader computes the padded row size from biWidth and biBitCount and multiplies it by the absolute height. It allocates bmpImage of that size and fills it with a single dis.read. If biHeight is positive, it then flips the rows into top-down order. No step checks whether the bytes after the palette are really raw pixels.

BMP defines two run-length encodings for indexed images: compression code 1 for 8-bit data and code 2 for 4-bit data. The loader probably already keeps the header's compression field in biCompression, as it does the other bi fields, but the pixel read pays no attention to it. A compressed stream is therefore copied byte for byte into a buffer that getImage treats as padded rows of palette indices. The copy also takes exactly imageSize bytes. A compressed stream is usually shorter than that, and the copy stops partway through it if it is longer.

Here is a concrete case. Take a 4×2 8-bit RLE8 image with the stream 04 07 00 00 00 03 01 02 03 00 01 04 00 01, so biSizeImage is 14. The row stride is (4*8+31)/32*4 = 4 and imageSize is 8. The present code copies the first eight bytes as pixels. After the flip, the top row shows indices 0,3,1,2 and the bottom row shows 4,7,0,0. The intended picture is 1,2,3,4 on top and 7,7,7,7 along the bottom.

My plan is to expand the compressed stream into exactly the buffer an uncompressed file would have produced: padded rows of imageSizePerLine bytes, stored bottom-up in file order. With that layout, the existing flip, the bmpImage_len bookkeeping and all of getImage keep working untouched. getImage derives its row length as bmpImage_len / biHeight, and its 1/4-bit path unpacks nibbles from padded rows, so both rely on that layout. An alternative would be to decode straight into one byte per pixel, top-down, and skip the nibble unpacking. That would force getImage to learn a second input shape for no gain, so I do not take it.

Reading the compressed bytes needs its own step because their length is not imageSize. The header's biSizeImage gives the length, and I read that many bytes with a loop that stops at end of file. This is just as tolerant of a truncated file as the present single read. Some writers leave biSizeImage at 0, so in that case I take the rest of the stream through a ByteArrayOutputStream, which needs one new import. A short read leaves zeros at the tail of the array. The decoder sees those zeros as end-of-line pairs, which advance y until the height is used up, so truncation cannot crash it.

The decoder reads the stream as pairs. A nonzero first byte is a run: that many pixels of the second byte's value. A zero first byte introduces an escape. The value 0 ends the line and resets x to 0 while stepping y, 1 ends the bitmap, and 2 moves x and y by the next two bytes. Any larger value starts an absolute run of that many literal pixels. Each absolute run occupies an even number of bytes, so after it I advance the stream position by the byte count plus one when that count is odd. Skipping that pad byte is the easiest thing to get wrong: in the example above, the 00 after 01 02 03 is padding and must not be read as a pixel.

RLE4 differs in two places. In an encoded run, the value byte holds two indices, and the pixels alternate between its high and low nibble, starting with the high one. In an absolute run, the literal pixels are packed two per byte, so the run uses (value+1)/2 bytes before the even-byte padding. A small helper writes one pixel into the padded buffer. For 8 bits it stores the byte at y*stride + x. For 4 bits it masks the high or low nibble of the byte at y*stride + x/2, keeping the other nibble intact. This matches the most-significant-first order that getImage uses when it expands 4-bit rows.

Malformed streams must not throw. The helper drops any pixel with x at or beyond biWidth, or y at or beyond the height. Because of that, a run that overshoots its row, or a delta that jumps past the image, is clipped rather than running into the next row or off the array. Every read from the source array is checked against its length, and the main loop stops once fewer than two bytes remain or y reaches the height.

Some pixels are never written, because a delta jumps over them or a line ends early. Those keep palette index 0, since bmpImage is freshly allocated and therefore zero-filled. That is a reasonable background, and it matches what the present code shows wherever the raw read falls short.

I only decode when the compression code matches the depth: RLE8 with 8 bits, RLE4 with 4 bits. Any other combination keeps the present raw read. That includes the bitfield compression used with 16 and 32 bits, which the class documentation already says is unsupported. Uncompressed files, the overwhelmingly common case, therefore take exactly the same path and give exactly the same images as before.

Run-length bitmaps are bottom-up by definition. Because the decoder writes rows in file order, the existing branch that flips when biHeight is positive applies to them unchanged. A nonconforming file with a negative height would simply be taken as top-down, the same way an uncompressed one is.

A second example covers RLE4. Take a 5×1 image with the stream 05 12 00 01. The stride is (5*4+31)/32*4 = 4, so the present code reads those four bytes as packed pixels and shows indices 0,5,1,2,0. With the decoder, the run expands to 1,2,1,2,1, stored as 12 12 10 00. The following 00 01 pair ends the bitmap.

Some comments become false and need mending. The file's opening summary describes the loader as handling uncompressed files only, and the Japanese class note lists only what is unsupported, so both must mention RLE8 and RLE4. The two compression codes become named constants next to the mask constants, which keeps the tests in loadBitmapImage and the decoder readable.

Tests should pin down each control code separately. DataFilesTest probably builds only uncompressed files through its bmp helper, so it needs a way to write a compressed stream. Good cases are the 4×2 RLE8 example above, checked pixel by pixel against an equivalent uncompressed file, and the 5×1 RLE4 run. Beyond those, I want an odd-length absolute run in each depth to exercise the padding, a delta that leaves holes at index 0, and a run longer than the row to check clipping. I also want a file whose biSizeImage is 0, and one truncated mid-stream that must still return an image. Another check is that a palette entry equal to the mask colour stays transparent in a compressed file.

@@ -1,7 +1,8 @@
 /*
- * Loads an uncompressed BMP file into an AWT Image. getBmpImage opens the file, and
- * parseBitmapFile reads both headers and the palette into static fields. loadBitmapImage reads the
- * pixel rows and puts them in top-down order, and getImage builds the image through a
+ * Loads a BMP file into an AWT Image, either uncompressed or run-length encoded at 8 or 4 bits.
+ * getBmpImage opens the file, and parseBitmapFile reads both headers and the palette into static
+ * fields. loadBitmapImage reads the pixel rows, expanding RLE8 and RLE4 data into the uncompressed
+ * layout, and puts them in top-down order, and getImage builds the image through a
  * MemoryImageSource, turning the colour 0x0000FF transparent or black. All loaded data sits in
  * static fields shared by every call, so each load overwrites the previous one.
  */
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 /** BMP画像ファイルのロードライブラリ
 　引数にBMP画像ファイル名を渡してgetBmpImage()を呼び出すと、画像を返す
 　16,32ビットフルカラーには対応していない
+　8ビット、4ビットのRLE圧縮(BI_RLE8, BI_RLE4)にも対応する
 　仕様：色の並びはBGR順
 */
 
@@ -59,6 +62,10 @@
    * entry or 24-bit pixel equal to PIXEL8MASKCOLOR, full blue only, is the mask colour.
    */
   final static int PIXEL8MASKCOLOR = 0xff;
+
+  //  圧縮形式 (biCompression)
+  final static int BI_RLE8 = 1;
+  final static int BI_RLE4 = 2;
 
   /**
    * On an IOException, the file name and error go to standard error and null is returned. The
@@ -201,13 +208,92 @@
 	int imageSize = imageSizePerLine * Math.abs(biHeight);
 
 	bmpImage = new byte[bmpImage_len = imageSize];
-    dis.read(bmpImage, 0, imageSize);
+	if (biCompression == BI_RLE8 && biBitCount == 8
+	    || biCompression == BI_RLE4 && biBitCount == 4)
+	  // Run-length data is expanded into the same padded, bottom-up layout as an uncompressed
+	  // file, so the row flip below and getImage work on it unchanged.
+	  decodeRle(readCompressed(dis), imageSizePerLine, Math.abs(biHeight));
+	else
+      dis.read(bmpImage, 0, imageSize);
 	// Bottom-up rows are flipped; top-down files just get a positive height, which getImage
 	// divides by.
 	if (biHeight > 0)
       swapLines();
 	else
 	  biHeight = -biHeight;
+  }
+
+  // Reads the run-length stream. biSizeImage gives its length; when a writer left it 0, the rest
+  // of the file is taken instead. A truncated file leaves zeros after the last byte read, which
+  // the decoder takes as line ends.
+  private final static byte[] readCompressed(DataInputStream dis) throws IOException {
+    if (biSizeImage > 0) {
+      byte[] data = new byte[biSizeImage];
+      int n = 0, r;
+      while (n < data.length && (r = dis.read(data, n, data.length - n)) > 0)
+        n += r;
+      return data;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int r;
+    while ((r = dis.read(buf)) > 0)
+      out.write(buf, 0, r);
+    return out.toByteArray();
+  }
+
+  // Expands BI_RLE8 or BI_RLE4 data into bmpImage. A nonzero count followed by a value is a run;
+  // a zero count followed by 0 ends the line, 1 ends the bitmap, 2 moves by the next two bytes,
+  // and a larger value starts that many literal pixels padded to an even byte count. Pixels no
+  // code reaches keep palette index 0, and pixels outside the image are dropped.
+  private final static void decodeRle(byte[] src, int bytesPerLine, int height) {
+    final boolean rle4 = biCompression == BI_RLE4;
+    int x = 0, y = 0, p = 0;
+    while (p + 1 < src.length && y < height) {
+      int count = src[p++] & 0xff;
+      int value = src[p++] & 0xff;
+      if (count > 0) {
+        //  RLE4 alternates the high and low nibble of value
+        for (int k = 0; k < count; k++, x++)
+          putRlePixel(x, y, rle4 ? (k % 2 == 0 ? value >> 4 : value & 0xf) : value,
+                      bytesPerLine, height);
+      } else if (value == 0) {
+        x = 0;
+        y++;
+      } else if (value == 1) {
+        break;
+      } else if (value == 2) {
+        if (p + 1 >= src.length)
+          break;
+        x += src[p++] & 0xff;
+        y += src[p++] & 0xff;
+      } else {
+        int bytes = rle4 ? (value + 1) / 2 : value;
+        for (int k = 0; k < value; k++, x++) {
+          int q = rle4 ? p + k / 2 : p + k;
+          if (q >= src.length)
+            break;
+          int b = src[q] & 0xff;
+          putRlePixel(x, y, rle4 ? (k % 2 == 0 ? b >> 4 : b & 0xf) : b, bytesPerLine, height);
+        }
+        p += bytes + (bytes & 1);
+      }
+    }
+  }
+
+  private final static void putRlePixel(int x, int y, int index, int bytesPerLine, int height) {
+    if (x >= biWidth || y >= height)
+      return;
+    if (biBitCount == 8) {
+      bmpImage[y * bytesPerLine + x] = (byte)index;
+    } else {
+      //  4ビット：上位ニブルが左のピクセル
+      int off = y * bytesPerLine + x / 2;
+      if (x % 2 == 0)
+        bmpImage[off] = (byte)(bmpImage[off] & 0x0f | index << 4);
+      else
+        bmpImage[off] = (byte)(bmpImage[off] & 0xf0 | index);
+    }
   }
 
   //bitmapは上下が逆→反転させる
